When someone asks for an update check by hand, the app gives no answer unless a newer build is available. If the installed build is already current, if the update information is malformed, or if no update information was loaded, nothing appears and the user cannot tell whether the check ran at all. A user-started check should always end with visible feedback: a short notice that the app is up to date, or that the update information could not be read or is unavailable. Automatic background checks must stay silent as they are today.

The class gets two kinds of callers. One starts the check with pIscheck false, which is the automatic check. The other passes true, which is the check the user asks for. Both flags end up in mIscheck. Today that flag does one thing: inside the MSG_UPDATE_INFO_LOADED branch it is OR-ed with the ignored-version test, so a manual check shows the dialog even for a version the user chose to skip.

There are three outcomes where the user sees nothing. The first is when Settings.mJsonStr is empty. The runnable's comment says so directly: an empty string posts no message at all. The second is a JSONException. That posts MSG_UPDATE_INFO_FORMAT_ERROR, and the constant's own comment admits the message reaches only the handler's default branch, which does nothing. The third is when the data parses but Common.getVerionCode(mContext) is not below mNewCode. The outer if then simply falls through to break.

For an automatic check, silence in all three cases is right. For a manual check, silence reads as a broken button. So I want feedback in exactly those three cases, and only when mIscheck is true.

I will use a short Toast instead of a dialog. The update dialog is full screen, cannot be cancelled, and needs a layout chosen by the "ban" preference. Reusing it for an "already current" notice would mean inflating a layout whose only exits are update and ignore, and that makes no sense here. A Toast needs nothing beyond a Context, which the class already holds in mContext. The handler is created on the thread that builds the Update object, and that is probably the UI thread, so showing the Toast from handleMessage is safe. I add one import for android.widget.Toast. The file already builds on the Android widget classes, so this adds no new dependency.

The empty-string case needs a message of its own. Posting MSG_UPDATE_INFO_FORMAT_ERROR for it would blur two different situations: data that was loaded but is malformed, and data that was never loaded. I add a public constant, MSG_UPDATE_INFO_MISSING = 4, next to the existing 2 and 3. The value 1 already means "download finished" and comes back from HttpThread, so 4 is the next free code and cannot collide with it. The `if (!_tmp.equals(""))` block gets an else that posts this message. I keep the existing condition instead of flipping it to an early return, because that keeps the JSON branch exactly as it is. The comment at the top of run() has to change, since an empty string now does post a message. It still never produces a dialog.

In the handler, the MSG_UPDATE_INFO_LOADED branch gets an else on the version comparison. The else shows "当前已是最新版本: " followed by Common.getVerion(mFragmentActivity), the same call the dialog text already uses for the current version. Two new cases map MSG_UPDATE_INFO_FORMAT_ERROR and MSG_UPDATE_INFO_MISSING to their notices. The default branch and the super.handleMessage call stay as they are.

I deliberately leave the "ignored version, automatic check" path untouched. When _VersionCode < mNewCode but mNewCode equals the ignored code and mIscheck is false, the inner if is false and nothing happens, as today. On a manual check the inner condition is always true because of the OR with mIscheck, so the dialog appears. That means no ignored-but-manual case needs a notice.

The gating lives in one private helper, showCheckResult. It returns early unless mIscheck is true, then shows a short Toast. Putting the check in one place means none of the three call sites can forget it. Otherwise an automatic check could start raising toasts at startup, and that is the regression to avoid. mIscheck is a Boolean, and the existing code unboxes it with `| mIscheck`. I still test it against null in the helper, so a null flag counts as an automatic, silent check instead of throwing inside the handler.

The notice texts are Chinese, to match the dialog's "最新版本" and "当前版本" labels. I keep them as private constants beside the message codes so the handler stays readable.

Two examples show the behaviour. First, the installed code is 9 and the JSON carries new_code 9, min_code 7. Today, with either flag, the comparison 9 < 9 is false and nothing appears. With the new lines the automatic check still shows nothing, because showCheckResult returns early. The manual check shows a Toast with the up-to-date text and the current version name. Second, Settings.mJsonStr is "{}" on a manual check. json.getString("new_version") throws JSONException, and the stack trace and the format-error message follow as before. Where the default branch used to swallow that message, the user now sees the format-error notice. Settings.setVersionName and setVersionCode are still not called on that path, because the catch is unchanged.

The comments need updating to match. The constant's doc claimed a format error shows nothing, and that is now only true for automatic checks. The mIscheck doc should mention the new notices. The comment in run() about the empty string changes as described. The checkUpdate doc still holds: the thread parses Settings.mJsonStr and fetches nothing.

Tests should pin down these cases. For each of the three outcomes, mIscheck false must produce no Toast and mIscheck true must produce exactly one, with the matching text. A manual check with an ignored newer code must still open the dialog and not show the up-to-date notice. The download completion message with what 1 must still reach install() and nothing else.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.new11x5.HttpThread;
 import com.gardaza.new11x5.R;
@@ -43,11 +44,19 @@
 public class Update {
 
 	/**
-	 * Message codes posted by mRunnable; a format error reaches only the handler's default branch,
-	 * so nothing is shown for it.
+	 * Message codes posted by mRunnable. A format error or missing update information shows a short
+	 * notice only when the check was started by the user (pIscheck true); automatic checks show
+	 * nothing for them.
 	 */
 	public static final int MSG_UPDATE_INFO_LOADED = 2;
 	public static final int MSG_UPDATE_INFO_FORMAT_ERROR = 3;
+	public static final int MSG_UPDATE_INFO_MISSING = 4;
+	/**
+	 * Notices for a user-started check that ends without the update dialog.
+	 */
+	private static final String TIP_LATEST = "当前已是最新版本: ";
+	private static final String TIP_FORMAT_ERROR = "更新信息格式错误, 请稍后再试";
+	private static final String TIP_MISSING = "暂无更新信息, 请稍后再试";
 	private FragmentActivity mFragmentActivity;
 	private Context mContext;
 	private String mNewVersion;
@@ -58,14 +67,15 @@
 	private int mNewCode, mMinCode;
 	private String mApkUrl, mUpdateLog;
 	/**
-	 * When true, the dialog appears even for a version the user chose to ignore.
+	 * When true, the dialog appears even for a version the user chose to ignore, and a check that
+	 * offers no dialog ends with a short notice instead of silence.
 	 */
 	private Boolean mIscheck;
 
 	Runnable mRunnable = new Runnable() {
 		public void run() {
 			String _tmp = Settings.mJsonStr;
-			// An empty string posts no message at all, so no dialog appears.
+			// An empty string posts MSG_UPDATE_INFO_MISSING instead, so no dialog appears.
 			if (!_tmp.equals("")) {
 				JSONObject json;
 				try {
@@ -88,6 +98,10 @@
 				}
 				mHandler.obtainMessage(MSG_UPDATE_INFO_LOADED, null)
 						.sendToTarget();
+			} else {
+				// Nothing was loaded; the handler reports it only for a user-started check.
+				mHandler.obtainMessage(MSG_UPDATE_INFO_MISSING, null)
+						.sendToTarget();
 			}
 		}
 	};
@@ -112,7 +126,17 @@
 						// 手机版本大于或等于最小版本时才允许忽略
 						showUpdate((_VersionCode < mMinCode) ? false : true);
 					}
+				} else {
+					// 已是最新版本, 仅手动检查时提示
+					showCheckResult(TIP_LATEST
+							+ Common.getVerion(mFragmentActivity));
 				}
+				break;
+			case MSG_UPDATE_INFO_FORMAT_ERROR:
+				showCheckResult(TIP_FORMAT_ERROR);
+				break;
+			case MSG_UPDATE_INFO_MISSING:
+				showCheckResult(TIP_MISSING);
 				break;
 			default:
 				break;
@@ -131,6 +155,17 @@
 		mIscheck = pIscheck;
 		Thread thread = new Thread(mRunnable);
 		thread.start();
+	}
+
+	/**
+	 * Shows a short notice for a check that ends without the update dialog, but only when the user
+	 * started the check; automatic checks (pIscheck false or null) stay silent.
+	 */
+	private void showCheckResult(String pText) {
+		if (mIscheck == null || !mIscheck) {
+			return;
+		}
+		Toast.makeText(mContext, pText, Toast.LENGTH_SHORT).show();
 	}
 
 
